The wire template disclaimer test can pass without proving anything. Any exception in the SAM setup or in the banking session is only logged, so JUnit reports success. The accept and decline steps run only "if the link exists", so a missing link is silently skipped. The second session also never checks that the disclaimer text is still there. The test should fail whenever the disclaimer is not previewed with the entered text, is not offered for acceptance, or cannot be found and declined in the second session. Otherwise the suites that run it report green for a broken feature.

The method builds one scenario inside a single try block. It enables the wire transfer disclaimer in SAM with the text "Wire Transfers Disclaimer Test." and checks that text on the advice-to-receive template page. It accepts the disclaimer in one corporate session and declines it in a second. The catch at the end calls Log.errorHandler and nothing more. The comment there says it plainly: every exception ends up in the catch, is only logged, and the method returns normally. For JUnit, a method that returns normally is a pass. A timeout in waitForVisibility, a failed login or a missing SAM control therefore all show up as green in the suites that include this class.

The two conditional steps have the same effect at a finer level. In the first session the code waits for lnkAcceptDisclaimer to become visible and then clicks it only if exists() is true. In the second session it waits for btnServiceDisclaimers, not for the decline link. It then clicks lnkDeclineDisclaimer only if that link exists. If the page does not offer the decline link, nothing happens, the user logs out, and the test counts as passed. The decline, which is half of what this scenario is about, is optional in practice. Nothing in the second session looks at the disclaimer text either. The comment says the session exists so the disclaimer "can be reached again", but that is never verified.

Take one concrete run. Say the SAM part succeeds and the first session accepts. In the second session the decline link is not present. Today exists() returns false, the click is skipped, logoutApp runs, and the method returns: a pass. Now say the wire transfer policy page never loads and btnPreviewDisclaimer().waitForVisibility throws. Today the exception reaches the catch, is logged, and the method still returns normally: again a pass, as far as JUnit can tell.

My fix has two layers. First, the catch must turn a caught exception into a JUnit failure after logging it. I keep the Log.errorHandler call as it is, so the framework log still gets the same message and stack. After it I call Assert.fail with the same prefix plus the exception message. The file already depends on JUnit through its After, Before and Test annotations, so org.junit.Assert only needs to be imported. No new library comes in.

I considered rethrowing the exception instead. That would mean changing the method signature to throws Exception, which is legal for JUnit 4 test methods. But it reads less clearly next to a catch that exists only to log. Assert.fail keeps the structure and makes the intent explicit. I also considered removing the try entirely. That would drop the errorHandler logging, which other scripts in this project probably rely on for their reports, so I keep it.

Second, the conditional clicks become required steps. In the first session the existing wait for the accept link stays. The bare if is replaced by Assert.assertTrue on exists() with a message naming the missing accept link, followed by an unconditional click. If the wait has already thrown, the catch now fails the test. If the wait returns and the link still does not exist, the assertion fails with a clearer message.

In the second session I make three changes. I validate the disclaimer text again with Browser.validateTextExists and the same medium timeout the first session uses. I wait for the decline link itself, not just the service disclaimers button. Then I assert that the link exists and click it unconditionally. The btnServiceDisclaimers wait stays where it is, because it shows that the page has settled.

While I am tightening checks, there is one more gap in the SAM part. The text is typed and the preview is clicked, but the preview is never examined before submit. The comment above the text variable notes that the same string must match in SAM and on the banking page. If the edit field dropped or altered the text, the submit would still succeed, and the banking check would fail later for a misleading reason. A validateTextExists on the preview, placed before the wait for the submit button, pins the failure to the right step. It uses the same variable, so the two uses still cannot drift apart.

One edge case is assertion failures themselves. Assert.assertTrue throws AssertionError, which is an Error, not an Exception. So it bypasses the catch and reaches JUnit directly with its own message. That is fine for failing the test. The only difference is that such a failure is not routed through Log.errorHandler. Widening the catch to Throwable would change how every other error is handled, so I leave it narrow. Tear-down still runs either way, because After methods run regardless of the outcome. One side effect remains: a failure in the middle of a session leaves the corporate user logged in. That was already true for any exception before, so it is not a new risk.

After the change, the two examples come out differently. When the decline link is missing, the wait on lnkDeclineDisclaimer probably times out and throws. The catch logs it and Assert.fail reports "Error occurred in WireTemplateDisclaimerValidation: " followed by the exception message. If the wait returns but exists() is false, the assertion reports "Decline link for the wire transfer disclaimer is not offered". When the SAM preview button never appears, the catch now fails the test instead of returning. When everything works, the flow is the same as before, with three extra text and visibility checks, all of which pass.

The header comment currently describes the accept and decline as happening "if the link exists". That will no longer be true, so I rewrite it. It should say that the preview is checked, that both links are required, that the second session looks for the text again, and that a missing step fails the test. The comment in the catch also becomes false and has to say that the exception is logged and then reported as a failure. The comment about the test case starting only after SAM, and failures in either part reaching the same catch, stays accurate. So does the comment explaining the second login.

No names change. The class and its test method keep their names, so the suites that list the class compile and run it exactly as today. What they see differs only in that real failures now appear as failures. Two things are left to a real run of this test: that validateTextExists fails on a missing text rather than just logging it, and that the accepted disclaimer really is shown again in the second session. The comment above the second login already assumes the latter.

@@ -1,9 +1,10 @@
 /*
  * Turns on a wire transfer disclaimer with fixed text in SAM, then checks as a corporate user that
  * the text appears on the advice-to-receive template page. In SAM the test sets COS defaults,
- * opens the wire transfer policy, enables the disclaimer, previews and submits it. The corporate
- * user then logs in twice: the first session accepts the disclaimer if the accept link exists, and
- * the second opens the same page and declines it if the decline link exists.
+ * opens the wire transfer policy, enables the disclaimer, checks the text on the preview and
+ * submits it. The corporate user then logs in twice: the first session must be offered the accept
+ * link and accepts the disclaimer, and the second opens the same page, must find the text again and
+ * be offered the decline link, and declines it. Any missing step fails the test.
  */
 package uob.scripts.ob.wire;
 
@@ -12,6 +13,7 @@
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -61,6 +63,9 @@
 		SAMConfiguration.rdEnableDisclaimer().click();
 		SAMConfiguration.stEditDisclaimer_DisclaimerText().setText(sWirePolicyDisclaimer);
 		SAMConfiguration.btnPreviewDisclaimer().click();
+		// The preview must echo the entered text, otherwise the policy would be submitted with
+		// something other than what the banking page is later searched for.
+		Browser.validateTextExists(sWirePolicyDisclaimer, Log.giAutomationMedTO);
 		// The submit button is awaited because it is only clicked after the preview step.
 		SAMConfiguration.btnSubmitDisclaimer().waitForVisibility(Log.giAutomationLongTO);
 		SAMConfiguration.btnSubmitDisclaimer().click();
@@ -83,8 +88,11 @@
 		Browser.validateTextExists(sWirePolicyDisclaimer, Log.giAutomationMedTO);
 		UOBAchPayments.lnkAcceptDisclaimer().waitForVisibility(Log.giAutomationLongTO);
 		
-		if (UOBAchPayments.lnkAcceptDisclaimer().exists())
-			UOBAchPayments.lnkAcceptDisclaimer().click();		
+		// The link must really be offered; a silently skipped accept would leave the second
+		// session testing nothing.
+		Assert.assertTrue("Accept link for the wire transfer disclaimer is not offered",
+				UOBAchPayments.lnkAcceptDisclaimer().exists());
+		UOBAchPayments.lnkAcceptDisclaimer().click();
 		
 		//Log out of OB against Corporate User.
 		OBCommon.logoutApp();
@@ -97,15 +105,22 @@
 		UOBAchPayments.lnkTemplateAdviceToReceive().click();		
 		UOBAchPayments.btnServiceDisclaimers().waitForVisibility(Log.giAutomationLongTO);
 		
-		if (UOBAchPayments.lnkDeclineDisclaimer().exists())
-			UOBAchPayments.lnkDeclineDisclaimer().click();
+		// The accepted disclaimer must still be reachable with the same text, and declining it
+		// is part of the scenario, so a missing link fails instead of being skipped.
+		Browser.validateTextExists(sWirePolicyDisclaimer, Log.giAutomationMedTO);
+		UOBAchPayments.lnkDeclineDisclaimer().waitForVisibility(Log.giAutomationLongTO);
+		Assert.assertTrue("Decline link for the wire transfer disclaimer is not offered",
+				UOBAchPayments.lnkDeclineDisclaimer().exists());
+		UOBAchPayments.lnkDeclineDisclaimer().click();
 		
 		//Log out of OB against Corporate User.
 		OBCommon.logoutApp();					
 		
 		}catch(Exception e){
-			// Every exception ends here and is only logged, so the method returns normally.
+			// Every exception is logged and then reported to JUnit as a failure, so a broken SAM
+			// setup or a missing disclaimer step no longer ends as a passing test.
 			Log.errorHandler("Error occurred in WireTemplateDisclaimerValidation", e);
+			Assert.fail("Error occurred in WireTemplateDisclaimerValidation: " + e.getMessage());
 		}	
 	}
 
